Image downloads from a pool host always try the hosts in the same fixed order. When the first host is down, every image waits for it to fail before the next host is tried. Downloads should start with the host that answered last, as API calls already do.

Today `get` spots a URL whose prefix is a base of `Config.CONNECTION_POOL` or `Config.CONNECTION_POOL_BN` and rewrites it onto every base of that pool. It then walks `urls` from index 0 every time. `api_request_pool` already starts from the last server that answered, but the image path has no such memory. So with a dead first host, each call through `getResponseBodyPool` or `download_image` first pays a connect timeout on that host. The image loader calls `getResponseBodyPool` for every image, so this adds up.

Reusing `PrefUtils.CURRENT_SERVER_INDEX` looks tempting, but it is the wrong fit. That index belongs to the subject's pool. An image URL may sit on the other pool, whose hosts and length can differ, and writing it from here would also shift where API calls start. So I keep a small in-memory slot per pool, a two-element `lastHost` array indexed the same way as the pools array. An image host preference does not need to survive a restart. I track which pool matched with `p`, and keep "last match wins" as the current loop does. The start index is `lastHost[p] % urls.length`. The modulo guards against the length changing when the `server.url` override is switched on or off, since the override collapses the pool to one entry. A URL on no pool gives `p == -1` and starts at 0, exactly as today. On a 2xx reply I record `n`. Returning null when every host gives a non-2xx reply, and throwing the last IOException when every host fails, stay unchanged.

Concurrent image threads may race on the array slot. A lost write only means one extra retry on a dead host, so no locking is needed. The javadoc of `getResponseBodyPool` must now say that the search starts at the last host that answered.

Example: pool {A, B}, A down, URL A/img/1.jpg. Today every call tries A/img/1.jpg, fails, then gets B/img/1.jpg. With the change, the first call does the same and stores 1. The next call for A/img/2.jpg tries B/img/2.jpg first and falls back to A only if B fails. A test should pin this order and the unchanged path for a URL on no pool.

@@ -85,7 +85,8 @@
 
     /**
      * GETs an image; the body is left open for the caller. A URL on a pool host is tried on each
-     * host of its pool. Returns null when no host answers 2xx.
+     * host of its pool, starting with the last one that answered. Returns null when no host
+     * answers 2xx.
      */
     public static ResponseBody getResponseBodyPool(String url, int connectTimeout, int readTimeout) throws IOException {
         OkHttpClient client = UILApplication.getDownloadClient().newBuilder()
@@ -110,24 +111,36 @@
         return file.getName();
     }
 
+    // Index of the host that last answered a GET, per pool (CONNECTION_POOL, CONNECTION_POOL_BN).
+    private static final int[] lastHost = new int[2];
+
     private static Response get(OkHttpClient client, String url, String authorization) throws IOException {
         String[] urls = {url};
-        for (String[] pool : new String[][]{Config.CONNECTION_POOL, Config.CONNECTION_POOL_BN}) {
-            for (String base : pool) {
+        String[][] pools = {Config.CONNECTION_POOL, Config.CONNECTION_POOL_BN};
+        int p = -1;
+        for (int k = 0; k < pools.length; k++) {
+            for (String base : pools[k]) {
                 if (url.startsWith(base + "/")) {
-                    urls = getPool(pool).clone();
+                    urls = getPool(pools[k]).clone();
                     for (int i = 0; i < urls.length; i++) urls[i] += url.substring(base.length());
+                    p = k;
                 }
             }
         }
+        int start = p < 0 ? 0 : lastHost[p] % urls.length;
         IOException error = null;
-        for (String u : urls) {
+        for (int i = 0; i < urls.length; i++) {
+            int n = (start + i) % urls.length;
+            String u = urls[n];
             MLog.d(LOG_TAG, "get " + u);
             Request.Builder builder = new Request.Builder().url(u);
             if (authorization != null && !authorization.isEmpty()) builder.header("Authorization", authorization);
             try {
                 Response response = client.newCall(builder.build()).execute();
-                if (response.isSuccessful()) return response;
+                if (response.isSuccessful()) {
+                    if (p >= 0) lastHost[p] = n;
+                    return response;
+                }
                 MLog.d(LOG_TAG, "get " + u + " code=" + response.code());
                 response.close();
             } catch (IOException e) {
